Every time the alerts worker runs, it posts a notification for every alert the server still lists as pending. Someone who has already seen and dismissed a missing clock-out gets it back on each run until the server stops listing it, and a run that fails halfway repeats the alerts it had already posted. Each pending alert should be notified once per employee. A missing clock-in that moves to a new stage must still notify, and so must an alert that goes away and later returns. Alert types the app does not recognise must not count as notified.

The worker asks the server for alerts, checks that the status is "success", and then walks through response.alertas, calling NotificacionHelper for each of the three known types. Nothing in that loop remembers what an earlier run did. As long as the server keeps an alert in its answer, every run posts it again. The helper probably reuses a notification id so that two copies do not pile up, but that does not help once the user has swiped the first one away, because the next run brings it back.

The catch block makes this worse. Any exception ends in Result.retry(), and the retried run starts again from the first alert. If the answer holds two alerts and posting the second one throws, the first has already reached the user and is posted again on the retry. So the memory has to be written as each alert goes out. Saving it only at the end of a successful run would lose it in exactly this case.

I want the worker to keep a small set of keys for alerts it has already posted. The companion object already owns a preferences file for the silence flag, so the set can live there under its own key and leave the silence value alone. A database table would be too much for a handful of short strings, and a field on the worker would not survive from one run to the next. The two silence functions keep their signatures, which matters because FichajeActivity reads and sets that flag through them.

The key needs care. It combines the employee, the alert type, the work date, miStage and the shift index. For employee 7 with a MISSING_OUT on 2024-05-06, shift 1 and a null stage, it is "7|MISSING_OUT|2024-05-06|null|1". Today, two runs that both receive this alert make two calls to notificarMissingOut. With the set in place, the first run makes the call and stores the key, and the second finds the key and moves on. If a MISSING_IN goes from stage 1 to stage 2, its key changes, so the user hears about it again. I leave expectedTime out on purpose: a small correction to the hour is still the same missed clock-in.

Unknown types need their own path. At present they only produce a warning in the log. If they were stored like the others, a later version of the app that understands the type would find the key and never show the alert. The else branch therefore logs as it does now and skips the step that stores the key, so the warning still appears on every run.

The set must not grow forever, and an alert that is resolved and later returns should count as new. After the loop I drop this employee's keys that are absent from the current answer. Keys of other employees stay, since a phone may be shared and one person's answer says nothing about another's alerts. The prefix ends in a separator, so employee 7 does not match the keys of employee 70. An answer whose status is not "success" returns before any of this, so a server-side error does not wipe the memory.

One limit remains. The key is stored once the helper call returns, whether or not the system really displayed the notification. If notifications are blocked for the app, the helper probably returns quietly, and an alert handled during that time will not come back once they are allowed. How the helper behaves there still has to be checked. I accept this for now, because the alternative is to keep repeating alerts to everyone else.

Tests should run the worker twice with the same answer and expect a single post after the notification is cancelled in between. They should also cover a changed stage, an alert that is missing from one answer and present in the next, and two employees with otherwise identical alerts. A last case should make the second alert fail and check that the first is not posted again on the retry.

@@ -10,7 +10,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
-/** Consulta las alertas pendientes del servidor y las muestra como notificaciones. */
+/**
+ * Consulta las alertas pendientes del servidor y las muestra como notificaciones.
+ * Cada alerta se notifica una sola vez por empleado mientras siga pendiente.
+ */
 @HiltWorker
 class AlertasWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -26,7 +29,16 @@
             if (response.status != "success") return Result.success()
             val empleado = tokenManager.getEmployeeId().toLong()
             val nombre = tokenManager.getEmployeeName()
+            val prefijo = "$empleado|"
+            val mostradas = leerMostradas(applicationContext)
+            val vigentes = mutableSetOf<String>()
             for (alerta in response.alertas) {
+                // La etapa forma parte de la clave: una etapa nueva se vuelve a notificar
+                val clave = prefijo + listOf(
+                    alerta.alertType, alerta.workDate, alerta.miStage, alerta.shiftIndex
+                ).joinToString("|")
+                vigentes += clave
+                if (clave in mostradas) continue
                 when (alerta.alertType) {
                     TIPO_MISSING_IN -> NotificacionHelper.notificarMissingIn(
                         applicationContext, empleado, nombre, alerta.workDate,
@@ -38,9 +50,19 @@
                     TIPO_AUTO_OUT -> NotificacionHelper.notificarAutoOut(
                         applicationContext, empleado, nombre, alerta.workDate, alerta.shiftIndex
                     )
-                    else -> Log.w(TAG, "Tipo de alerta desconocido: ${alerta.alertType}")
+                    else -> {
+                        Log.w(TAG, "Tipo de alerta desconocido: ${alerta.alertType}")
+                        // No se marca como mostrada: otra versión de la app podría reconocerla
+                        continue
+                    }
                 }
+                // Se guarda una a una para que un reintento no repita las ya notificadas
+                mostradas += clave
+                guardarMostradas(applicationContext, mostradas)
             }
+            // Olvida las alertas de este empleado que el servidor ya no da por pendientes
+            mostradas.retainAll { it in vigentes || !it.startsWith(prefijo) }
+            guardarMostradas(applicationContext, mostradas)
             Result.success()
         } catch (e: Exception) {
             Log.w(TAG, "Error al consultar alertas: ${e.message}")
@@ -55,6 +77,7 @@
         const val TIPO_AUTO_OUT = "AUTO_OUT"
         private const val PREFS = "elrifen_alertas_prefs"
         private const val KEY_SILENCIADO = "silenciado"
+        private const val KEY_MOSTRADAS = "alertas_mostradas"
 
         fun isSilenciado(context: Context): Boolean =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SILENCIADO, false)
@@ -63,5 +86,15 @@
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_SILENCIADO, silenciado).apply()
         }
+
+        /** Devuelve una copia modificable de las claves de alertas ya notificadas. */
+        private fun leerMostradas(context: Context): MutableSet<String> =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_MOSTRADAS, emptySet()).orEmpty().toMutableSet()
+
+        private fun guardarMostradas(context: Context, claves: Set<String>) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_MOSTRADAS, claves).apply()
+        }
     }
 }
